The theme apply handler clears the activity's loading flag for every message it receives, even ones that are not apply results. Any other message sent through it would end the loading state too early. Only the three apply results should end loading.

The handler sets `activity.loading = false` before it looks at `msg.what`, and the comment above that line says so openly: a what value outside 0 to 2 also ends loading. The switch only acts on 0 (success), 1 (failure with a toast) and 2 (failure with the install guide). So a message with any other what value does nothing except clear the flag. The activity keeps this handler as its general `handler` field, so it is probably used for more than apply results. If any other message comes through it while a theme is being applied, the activity shows itself as idle before any result has arrived. The user could then start a second apply on top of the first.

I could add a default branch to the switch, but the flag is cleared above the switch, so I would have to move the assignment into each of the three cases. That repeats the same line three times and makes it easy to forget if a fourth result is ever added. A range check before the assignment keeps one assignment and one exit path. Unknown messages go to `super.handleMessage(msg)`, which is the normal Handler behaviour, and the method returns. The three known results behave exactly as they do now, in the same order: the flag is cleared first, then the view is notified, then 0 and 1 report the result and show the screen or toast, and 2 shows the install guide.

Two comments become false and need updating. One is the inline comment above the assignment. The other is the header sentence saying the flag is cleared "for every message". Both should say that only results 0 to 2 end loading.

Example: with the flag true, a message with what 5 currently sets it to false and nothing else happens. With the check in place, it leaves the flag true and is passed to the base Handler. A message with what 1 clears the flag, reports and shows the long toast both before and after the change. A test should send a what value outside the range, such as -1 or 3, and check that `loading` is unchanged. It should also check that 0, 1 and 2 still set it to false.

@@ -1,5 +1,6 @@
 /*
- * Handles theme apply results sent to the activity and clears its loading flag for every message.
+ * Handles theme apply results sent to the activity and clears its loading flag for each of them.
+ * Messages with any other what value leave the flag untouched and go to the default Handler.
  * Message 0 notifies the detail view of success, reports it, opens ThemeResultActivity with the
  * theme type and service package, and finishes the activity. Message 1 notifies failure, reports
  * it and shows a long toast. Message 2 notifies failure and shows the install guide.
@@ -23,7 +24,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The flag is cleared before the switch, so a what value outside 0 to 2 also ends loading.
+        // Only the apply results 0 to 2 end loading; any other what value leaves the flag as it
+        // is and gets the default Handler behaviour.
+        if (msg.what < 0 || msg.what > 2) {
+            super.handleMessage(msg);
+            return;
+        }
         activity.loading = false;
         Intent intent;
         switch (msg.what) {
